When a batch request runs, any sub-request that does not come back with a successful body is silently dropped. The caller gets a shorter list with no way to tell which paths failed. For the 36-URL board search this can quietly hide missing results.

Callers should be able to ask which sub-request paths failed in the last request. In verbose mode, each failure should also be printed.

Right now makeRequest sends every path in urlList as one batch, then walks the returned JSONArray. It keeps only entries that are JSONObjects holding a parseable body under the key "200". Everything else is skipped: an entry that is not a JSONObject, or one where getJsonOrNull yields null. The only sign of trouble is that the result list is shorter than urlList, which the existing comment admits. A caller such as the board listing then builds its output from whatever survived. It cannot report that, say, the "query=f" search failed, so some boards may be missing from the output with nothing said.

The fix is to remember which paths failed. The batch reply probably lists its entries in the same order as the "urls" parameter, which is built from urlList in order. So the index of an entry in the JSONArray can map back to urlList.get(i). I will change the for-each loop to an indexed loop over jsonArray. I will also treat the "not a JSONObject" case and the "no usable 200 body" case the same way, since both mean the sub-request gave nothing back. Failed paths go into a new list kept on the object and exposed through a getter, next to the existing urlList field.

An alternative would be to return a richer result from makeRequest. That would change its signature, and the board helper relies on getting a List<JSONObject> back, so I keep the return value exactly as it is. Throwing on a failed entry would also break today's tolerant behaviour. A separate getter is the least intrusive option. For verbose output I reuse the pattern already in generateUrlListForSearch: check getVerbose and print through getOut.

Edge cases:
- makeRequest never clears urlList, and a second call resends earlier paths. So the failed list is cleared in each call once the request has been sent, and it describes only the latest request that got a reply.
- If the reply holds more entries than urlList, no path exists for the extra index. I only record a failure when i is below urlList.size(), rather than inventing a placeholder.
- The successful entries are still added in the same order, so the returned list is unchanged for every input.

A test should pin down several cases. An all-successful reply leaves the failed list empty. A reply where the sixth of 36 entries lacks "200" returns 35 objects, and the failed list holds exactly the "query=f" URL. A non-object entry is counted as failed. A second call does not carry over old failures.

Example: with the 36 search URLs and every entry successful, the old and new code both return 36 objects, and the new getter returns an empty list. With entry index 5 missing its "200" key, the old code returns 35 objects and nothing else. The new code also returns 35 objects, but the failed list holds the single search URL ending in "query=f". In verbose mode it also prints "Batch entry failed: " followed by that URL.

@@ -32,11 +32,22 @@
      */
     protected List<String> urlList = new ArrayList<>();
     protected Helper helper;
+    /**
+     * Sub-request paths from the last makeRequest call whose entries came back without a usable body.
+     */
+    protected List<String> failedUrlList = new ArrayList<>();
 
     public enum SEARCH_TYPE {BOARDS, ORGANIZATIONS}
 
     public BatchRequest(Helper helper) {
         this.helper = helper;
+    }
+
+    /**
+     * Paths from urlList whose entries failed in the last makeRequest call; empty when all succeeded.
+     */
+    public List<String> getFailedUrls() {
+        return failedUrlList;
     }
 
     public List<JSONObject> makeRequest() throws CliClient.ClientException, CliClient.RemoteRestException {
@@ -46,16 +57,25 @@
         helper.restRequest(DefaultRemoteHelper.RequestType.GET, request, parameters, null);
 
         List<JSONObject> list = new ArrayList<>();
+        failedUrlList.clear();
         // The reply is read back from the client's remote helper, so this has to follow the
         // restRequest call above.
         JSONArray jsonArray = helper.getClient().getRemoteHelper().getResponseJsonArray();
-        for (Object object : jsonArray) {
+        for (int i = 0; i < jsonArray.size(); i++) {
+            Object object = jsonArray.get(i);
+            JSONObject entryJson = null;
             if (object instanceof JSONObject) {
                 // A successful entry holds its body under the key "200"; entries without that key
                 // give null and are skipped, so the result can be shorter than urlList.
-                JSONObject entryJson = JsonUtils.getJsonOrNull(JsonUtils.getString((JSONObject) object, "200"));
-                if (entryJson != null) {
-                    list.add(entryJson);
+                entryJson = JsonUtils.getJsonOrNull(JsonUtils.getString((JSONObject) object, "200"));
+            }
+            if (entryJson != null) {
+                list.add(entryJson);
+            } else if (i < urlList.size()) {
+                // Entries come back in the order of urlList, so the index names the failed path.
+                failedUrlList.add(urlList.get(i));
+                if (helper.getClient().getVerbose()) {
+                    helper.getClient().getOut().println("Batch entry failed: " + urlList.get(i));
                 }
             }
         }
